The int array table loses data when the array length is not a multiple of the number of names. The leftover values at the end never appear and cannot be edited, in the normal or the transposed layout, and an array shorter than the name list shows nothing at all. An empty name list makes the size calculation divide by zero.

Every value should be visible and editable. Positions in the last row or column with no value behind them should be empty and read-only, and an edit across several cells that ends on one must still notify listeners. An empty name list should give an empty table. The array's length must never change.

The model lays a flat IntArray over a grid in which the name list fixes one dimension and the array length decides the other. The second dimension comes from a plain integer division: values.size / colNameList.size for columns when transposed, and values.size / getColumnCount() for rows otherwise. Integer division rounds down, so any remainder falls outside the grid. That is the whole cause of the missing values. The index arithmetic in getValueAt and setValueAt is sound, but it is never asked about the cells that would reach the tail.

Take the values 1 to 7 with three names. Today getRowCount gives 7 / 3 = 2, so the table covers indices 0 to 5 and the 7 at index 6 is never shown. Transposed, getColumnCount also gives 2, and the same value is lost. With a single value and three names the result is 1 / 3 = 0, so the table has no rows at all. That last case matters because it looks as if there is no data, when there is one number that nobody can reach.

The count has to round up instead. Both layouts need the same number, so I put it in one private function, lineCount, which serves as the row count normally and the column count when transposed. For seven values and three names it gives (7 + 2) / 3 = 3. For six values and three names it gives 8 / 3 = 2, as the present division does, and an empty array still gives 0. Arrays that fill the grid exactly therefore keep their shape.

The same function is the natural place for the empty name list. Today the normal layout computes values.size / 0 through getColumnCount, and the transposed layout divides by the empty list directly, so both throw an ArithmeticException. With no names there is nothing to lay out against, so zero rows or columns is the honest answer, and lineCount returns 0 before it divides.

Rounding up creates a new kind of cell: one that lies inside the grid but has no element behind it. In the seven-value example, row 2 column 0 maps to index 0 + 2 * 3 = 6 and shows 7, while row 2 column 1 maps to index 7, which is past the end. If only the counts changed, painting that cell would throw an ArrayIndexOutOfBoundsException. So getValueAt must recognise such a cell and return null, which its Any? return type already allows. Swing's stock renderers draw null as empty text; any custom renderer the table installs still has to be checked for the same tolerance.

I keep the test for a blank cell narrow. It requires the row and column to be below the current counts as well as the index to be at or past values.size. Simply returning null for every index out of range would be shorter, but it would also hide a caller that asks for a row far beyond the grid, which fails loudly today. With the narrow test, a request for row 9 in the example still throws. The index formula is written out three times at present, so I move it into valueIndex, and reading, writing and the blank test then cannot disagree.

One alternative is to let the user type into a blank cell and grow the array to fit. I reject that because the length of the array probably means something to whoever supplied it, and growing an IntArray means replacing it, which would cut the link with anyone holding the old one. Another is to pad the tail with zeros for display, but a zero that is not in the data is misleading. Empty and read-only says exactly what is there, so isCellEditable returns false for blank cells and leaves every other cell to the superclass.

setValueAt still needs care, because a table can call it for several cells without opening an editor on each. For a blank cell I use 0 as currentValue so that the input handling in between has something to work with, and then skip the store. Without this, the read of currentValue would throw before the input was even parsed.

The notification is the subtle part. Listeners are told only when the cell being set matches setValueMaxRow and setValueMaxCol, which presumably name the final cell of a multi-cell edit. Suppose 9 is set across row 2 of the example and the final cell is row 2 column 2. Row 2 column 0 really changes from 7 to 9, but if setValueAt returned early for blanks, the one call that fires would never do so and the change would go unannounced. So a blank cell skips only the store and still reaches the firing check. Input that cannot be read still returns before that point. Whether the table passes over read-only cells during such an edit remains to be checked, since then the final cell would not arrive here.

The layout comment also needs a correction, since it describes the columns as the array length over the name count without rounding. Its example of six values and two names giving three columns stays right, and seven values giving four shows the new rule next to it. The description at the top should mention the blank cells too, because they are now part of what the table shows.

A test should pin the seven-value case in both layouts: three rows or three columns, 7 at row 2 column 0 normally and at row 0 column 2 transposed, and null with no editing next to it. It should set a blank cell and confirm that the array keeps its length and contents, and that a listener hears of it when that cell is the one named by setValueMaxRow and setValueMaxCol. An exact fit of six values, a single value with three names, and an empty name list in both layouts complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat IntArray as an editable table of Ints, row-major normally and column-major when
- * transposed, with the name list fixing one dimension. setValueAt uses the table's
- * lastChangedRow/Col to drop a fast repeated edit of one cell, and uses setValueMaxRow/Col to
- * decide when to notify.
+ * transposed, with the name list fixing one dimension. When the array does not fill the last row
+ * (or column when transposed), the cells left over are blank and read-only. setValueAt uses the
+ * table's lastChangedRow/Col to drop a fast repeated edit of one cell, and uses
+ * setValueMaxRow/Col to decide when to notify.
  */
 package com.telvifen.inspector.simpleInspectors
 
@@ -23,10 +24,20 @@
     fun values(): IntArray = values
 
     // When transposed, each name becomes a row and the columns are the array length over the name
-    // count, e.g. 6 values with 2 names give 3 columns.
-    override fun getColumnCount(): Int = if (transpose) values.size / colNameList.size else colNameList.size
+    // count, rounded up, e.g. 6 values with 2 names give 3 columns and 7 values give 4.
+    override fun getColumnCount(): Int = if (transpose) lineCount() else colNameList.size
 
-    override fun getRowCount(): Int = if (transpose) colNameList.size else values.size / getColumnCount()
+    override fun getRowCount(): Int = if (transpose) colNameList.size else lineCount()
+
+    // The dimension not fixed by the names: rows normally, columns when transposed. It rounds up so
+    // that a partly filled last line is still shown, and is 0 when there are no names.
+    private fun lineCount(): Int {
+        val nameCount = colNameList.size
+        if (nameCount == 0) {
+            return 0
+        }
+        return (values.size + nameCount - 1) / nameCount
+    }
 
     override fun setValueAt(aValue: Any?, rowIndex: Int, columnIndex: Int) {
         val crntTime = Date().time
@@ -46,11 +57,9 @@
         table.lastChangedCol = columnIndex
 
 
-        val currentValue = if (transpose) {
-            values[rowIndex + columnIndex * getRowCount()]
-        } else {
-            values[columnIndex + rowIndex * getColumnCount()]
-        }
+        val index = valueIndex(rowIndex, columnIndex)
+        val blank = isBlankCell(rowIndex, columnIndex)
+        val currentValue = if (blank) 0 else values[index]
 
         val value: Int
         try {
@@ -77,23 +86,26 @@
             // Bad number text or an unsupported type leaves the cell unchanged and fires nothing.
             return
         }
-        if (transpose) {
-            values[rowIndex + columnIndex * getRowCount()] = value
-        } else {
-            values[columnIndex + rowIndex * getColumnCount()] = value
+        // A blank cell has nowhere to store the value, and the array never grows.
+        if (!blank) {
+            values[index] = value
         }
-        // Listeners hear of the change only for the cell named by setValueMaxRow/Col.
+        // Listeners hear of the change only for the cell named by setValueMaxRow/Col. That cell may
+        // be blank, and must still notify for the other cells set along with it.
         if (table.setValueMaxRow == rowIndex && table.setValueMaxCol == columnIndex) {
             fireTableCellUpdated(rowIndex, columnIndex)
         }
     }
 
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
-        return if (transpose) {
-            values[rowIndex + columnIndex * getRowCount()]
-        } else {
-            values[columnIndex + rowIndex * getColumnCount()]
+        if (isBlankCell(rowIndex, columnIndex)) {
+            return null
         }
+        return values[valueIndex(rowIndex, columnIndex)]
+    }
+
+    override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean {
+        return !isBlankCell(rowIndex, columnIndex) && super.isCellEditable(rowIndex, columnIndex)
     }
 
     /** Copies the values and the layout of another model of the same kind. */
@@ -104,4 +116,19 @@
         values = source.values.copyOf()
         transpose = source.transpose
     }
+
+    private fun valueIndex(rowIndex: Int, columnIndex: Int): Int {
+        return if (transpose) {
+            rowIndex + columnIndex * getRowCount()
+        } else {
+            columnIndex + rowIndex * getColumnCount()
+        }
+    }
+
+    // True only for a cell inside the table that lies past the end of the array, e.g. the last two
+    // cells when 7 values are shown with 3 names. A cell outside the table is not blank.
+    private fun isBlankCell(rowIndex: Int, columnIndex: Int): Boolean {
+        return rowIndex < getRowCount() && columnIndex < getColumnCount() &&
+                valueIndex(rowIndex, columnIndex) >= values.size
+    }
 }
